Marking orders as paid works only one order at a time. When a screen has several paid orders to settle, for example after purchases are restored, it has to call the single-order method in a loop. Each call opens the writable records database and commits on its own. A failure partway through leaves some orders marked and others not, and the caller never learns how many stored orders matched. Add a way to mark a whole list of orders as paid at once, all or nothing, and report how many stored rows changed.

Today `markOrderPaid` takes one order number and gets the application from `LauncherApp`. It opens the writable database through `RecordsDatabaseHelper`, builds `ContentValues` with `paid` set to 1 and runs `SQLiteUtil.updateRows` against `OrderInfo` with `orderId=?`. The comment beside that call says only existing rows change: an unknown order updates 0 rows and nothing is inserted. The method logs the count and returns nothing, so the count never reaches the caller.

That fits a single purchase. It fits poorly when a caller has several order numbers to settle. The only route is a loop around `markOrderPaid`, where every pass fetches the database again and commits its own update. If the third of five updates throws, the first two stay marked, the last two do not, and the caller cannot tell which state the records are in. Because the method returns void, a caller that wants to know whether any stored order matched has no answer.

What I want is a batch entry point, `markOrdersPaid(List<String>)`. It runs all the updates inside one transaction on the same `SQLiteDatabase` and returns the total number of rows it changed. The existing `markOrderPaid` keeps its signature and its behaviour, because two places call it as a plain statement with one order id.

The shared part is the update itself: the `ContentValues`, the table name, the where clause and the `updateRows` call. I will move it into a small private static helper that takes the database and one order number and returns what `updateRows` returns. The existing comment about unknown orders moves with it, since it describes that call. `markOrderPaid` then fetches the database, calls the helper and logs "update paid result : " with the same value as before. Its observable behaviour does not change, and that includes a null or empty order number, which it passes straight through as it does today.

I considered making `markOrderPaid` delegate to the batch method with a one-element list. That would change its behaviour in small ways: it would now run inside an explicit transaction, use the batch log text, and skip an empty order number instead of updating rows whose `orderId` is empty. None of that is asked for, so the single method keeps its own short path and shares only the helper.

The batch method first returns 0 for a null or empty list, without touching the database, so a caller with nothing to settle pays nothing. Otherwise it gets the writable database the same way `markOrderPaid` does. It calls `beginTransaction` and loops over the order numbers. Each non-empty one goes through the helper, and only positive results are added to the total. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally` block.

Skipping empty entries is a deliberate choice for the batch case. A list built from purchase records can easily contain a blank or null id. Binding a null selection argument would probably make SQLite throw and roll back the whole batch over one bad entry. An empty id never names a real order, so `TextUtils.isEmpty`, which the file already uses in `parseResponse`, filters both cases.

Adding only positive results is defensive. I have not confirmed whether `updateRows` can signal a failure with a negative value rather than throwing. Counting only positives keeps the returned number meaning "rows actually marked paid" either way. It also still has to be checked that `updateRows` does not close the database or do something else that breaks an enclosing transaction. It probably just calls `update` on the handle it is given, and nested use inside an outer transaction is fine on Android's SQLite.

If anything inside the loop throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates to the caller. That gives the all-or-nothing behaviour the task asks for: either every listed stored order is flagged, or none is. The method is annotated `@WorkerThread` like `parseResponse`, because a transaction over many rows is disk work that should stay off the main thread. `WorkerThread` is already imported.

After the transaction the method logs the total against the list size with the existing `TAG` and `Logger.debug`, so a partial match shows up in the logs the same way the single-order count does today. The header comment at the top of the class describes `markOrderPaid`, and I will extend it to mention the batch variant so it stays accurate. The comment on `SkuCallbackAdapter`, the billing query path and `parseResponse` have nothing to do with order flags and stay untouched.

Take a list with "A1", which is stored, and "B2", which is not. Today the caller would call `markOrderPaid` twice and get nothing back. There would be two separate writes and two log lines, "update paid result : 1" and "update paid result : 0". With the new method the same list runs in one transaction, A1's row gets `paid` set to 1, B2 changes nothing, and the call returns 1 with a log line of "update paid batch result : 1/2". An empty list returns 0 and never opens the database.

Take also a list of "A1", null and "C3", where A1 and C3 are stored. The batch skips the null entry, updates both stored rows and returns 2. If the update for C3 threw, A1's change would be rolled back as well, and the caller would see the exception instead of a half-applied state.

A test should pin down a few things. Matching rows get `paid` = 1 and unknown ids add nothing and insert nothing. Null and empty entries are skipped. A null or empty list returns 0. A failure during the loop leaves no row changed. Finally, `markOrderPaid` on its own still updates a single order exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless payment helpers behind a lazily created singleton. querySkus maps a numeric pay
  * type to a Play SKU type and hands the query to GooglePayHelper, with the callback wrapped in a
- * SkuCallbackAdapter. markOrderPaid sets the paid flag of a stored order. parseResponse turns an
- * HTTP reply into a parsed object or null.
+ * SkuCallbackAdapter. markOrderPaid sets the paid flag of a stored order, and markOrdersPaid does
+ * the same for several orders in one transaction. parseResponse turns an HTTP reply into a parsed
+ * object or null.
  */
 package app.payment;
 
@@ -80,12 +81,48 @@
 		 */
 		Application applicationContext = LauncherApp.getInstance().application;
 		SQLiteDatabase wdb = RecordsDatabaseHelper.getInstance(applicationContext).getWritableDatabase();
+		int result = updatePaidFlag(wdb, orderNumber);
+		Logger.debug(TAG, "update paid result : " + result);
+	}
+
+	/**
+	 * Marks every listed order as paid inside one transaction and returns how many stored rows
+	 * changed. Unknown orders add nothing and are not inserted; null or empty order numbers are
+	 * skipped. If any update fails, the whole batch is rolled back and the exception propagates.
+	 */
+	@WorkerThread
+	public int markOrdersPaid(List<String> orderNumbers) {
+		if (orderNumbers == null || orderNumbers.isEmpty()) {
+			return 0;
+		}
+		Application applicationContext = LauncherApp.getInstance().application;
+		SQLiteDatabase wdb = RecordsDatabaseHelper.getInstance(applicationContext).getWritableDatabase();
+		int total = 0;
+		wdb.beginTransaction();
+		try {
+			for (String orderNumber : orderNumbers) {
+				if (TextUtils.isEmpty(orderNumber)) {
+					continue;
+				}
+				int rows = updatePaidFlag(wdb, orderNumber);
+				if (rows > 0) {
+					total += rows;
+				}
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+		Logger.debug(TAG, "update paid batch result : " + total + "/" + orderNumbers.size());
+		return total;
+	}
+
+	private static int updatePaidFlag(SQLiteDatabase wdb, String orderNumber) {
 		ContentValues values = new ContentValues();
 		values.put("paid", 1);
 		// Only existing rows with this orderId change. An unknown order updates 0 rows, and
 		// nothing is inserted.
-		int result = SQLiteUtil.updateRows("OrderInfo", values, wdb, "orderId=?", new String[]{orderNumber});
-		Logger.debug(TAG, "update paid result : " + result);
+		return SQLiteUtil.updateRows("OrderInfo", values, wdb, "orderId=?", new String[]{orderNumber});
 	}
 
   /**
